The province picker keeps its twelve names only inside a long chain of position checks. The popup list's adapter has to repeat the same names in the same order somewhere else, and nothing ties the two together. If one is reordered, tapping a row writes a different province than the one shown. Nothing can tell which province the text view currently shows, either. I want the names and their order to be available for building the popup list, and a way to get the row matching the current text. Tapping a row and clicking the text view must behave as they do today.

Today `onItemClick` is a chain of twelve `else if` branches. Each compares `position` with a constant from 0 to 11, writes one fixed province name into `textView` and dismisses `provincePopWindow`. A position outside 0 to 11 matches no branch, so the text stays as it is and the popup stays open. The comment above the chain says the rows must appear in the popup "in the order the popup list must show them". That is an ordering rule the listener depends on but cannot enforce, because the names exist nowhere except inside these string literals.

The underlying problem is that the listener holds the only copy of the name-to-position mapping in a form nobody else can read. Whoever builds the popup's adapter has to type the same twelve names again, in the same order. That is a duplicate table that can drift without any compiler or runtime warning. The activity also creates two separate listener instances, one for the text view's click and one for the list's item click. So any shared state would have to live either in the views or in something static, not in a single instance.

I plan to turn the chain into a private static array of the twelve names in their current order. `onItemClick` then becomes a bounds check followed by an index. A public static method returns the names as an unmodifiable list, so the adapter can be built from exactly the table the listener indexes. A second method returns the row of whatever `textView` currently shows. Making the names a static table rather than an instance field fits the program: the data does not depend on any text view or popup, and the adapter is probably built before or independently of either listener instance.

I considered a `switch` on `position` in place of the `if` chain. It would read a little better but still bury the names in code and still leave the adapter with its own copy, so it solves only the cosmetic half. I also considered making the array itself public. A public array can be overwritten element by element by any caller, and that would silently change what every picker writes. Wrapping it with `Collections.unmodifiableList(Arrays.asList(...))` gives read access without that risk and hands the adapter a ready-made `List<String>`.

For the selected-row lookup I deliberately read `textView.getText().toString()` and search the table with `indexOf`, instead of remembering the last tapped position in a field. Because the activity holds two distinct instances, a remembered position would only be known to the item-click instance. Deriving it from the shared text view gives the same answer from either instance. It also reflects text set by other code, for example a saved value put back into the view when the screen opens. If the text is empty, a prompt, or anything not in the table, `indexOf` yields -1, and that is the documented "none" value.

The edge cases in `onItemClick` must keep today's results. The new condition `position >= 0 && position < PROVINCES.length` with a length of 12 accepts exactly 0 through 11, the same set the chain accepted. Anything else still does nothing and leaves the popup showing. The array order copies the chain's order literally, from 辽宁省 at 0 to 甘肃省 at 11, so every row keeps its name. `onClick` is untouched: it still shows the popup as a drop-down under `textView` only when `isShowing()` is false. The constructor and field names stay as they are, so both existing `new MyProvinceListener(textView, this, provincePopupWindow)` calls compile and behave as before.

As for examples: tapping position 3 under the present lines reaches the fourth branch and writes 黑龙江省. Under the new lines it indexes `PROVINCES[3]`, which is also 黑龙江省, and the popup is dismissed in both cases. A position of 12 matches no branch today and fails the bounds check afterwards, so in both versions nothing is written and the popup stays up. If the text view shows 湖南省, the new lookup returns 9. If it shows an empty string, the lookup returns -1.

Beyond the code itself, the file needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The header comment gains a sentence saying the names and their order can be read for the adapter and that the current row can be looked up. The comment in `onItemClick` has to change as well, since it currently talks about "fixed names" in a chain. It should instead say that positions index the province table. The activity can then switch its adapter to the new list, but that is a separate step and is probably still a hand-typed array there for now.

A test should pin down three things. The returned list has twelve entries whose order matches what `onItemClick` writes for each position 0 to 11. A position of -1 or 12 leaves the text unchanged and does not dismiss the popup. The selected-row lookup returns the matching index for each name and -1 for text outside the table. A test should also check that attempting to modify the returned list throws, so the shared table cannot be altered from outside.

@@ -2,7 +2,9 @@
  * Drives a province picker. Clicking the text view drops the popup list below it, and tapping a
  * row writes that row's province name into the same text view and closes the popup. Both
  * interfaces share the text view and popup given to the constructor, so one instance should be set
- * as the text view's click listener and as the popup list's item listener.
+ * as the text view's click listener and as the popup list's item listener. The province names and
+ * their order can be read so the popup list's adapter is built from the same table, and the row
+ * matching the text view's current name can be looked up.
  */
 package com.bm.volunteer.listener;
 
@@ -12,7 +14,16 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class MyProvinceListener implements AdapterView.OnItemClickListener, View.OnClickListener {
+
+    private static final String[] PROVINCES = {
+            "辽宁省", "山东省", "河北省", "黑龙江省", "吉林省", "山西省",
+            "贵州省", "海南省", "湖北省", "湖南省", "青海省", "甘肃省"
+    };
 
     private TextView textView;
     private Context context;
@@ -27,43 +38,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Rows 0 to 11 map to fixed names in the order the popup list must show them; for example,
-        // position 3 writes 黑龙江省. Any other position leaves the text unchanged and the popup open.
-        if (position == 0) {
-            textView.setText("辽宁省");
-            provincePopWindow.dismiss();
-        } else if (position == 1) {
-            textView.setText("山东省");
-            provincePopWindow.dismiss();
-        } else if (position == 2) {
-            textView.setText("河北省");
-            provincePopWindow.dismiss();
-        } else if (position == 3) {
-            textView.setText("黑龙江省");
-            provincePopWindow.dismiss();
-        } else if (position == 4) {
-            textView.setText("吉林省");
-            provincePopWindow.dismiss();
-        } else if (position == 5) {
-            textView.setText("山西省");
-            provincePopWindow.dismiss();
-        } else if (position == 6) {
-            textView.setText("贵州省");
-            provincePopWindow.dismiss();
-        } else if (position == 7) {
-            textView.setText("海南省");
-            provincePopWindow.dismiss();
-        } else if (position == 8) {
-            textView.setText("湖北省");
-            provincePopWindow.dismiss();
-        } else if (position == 9) {
-            textView.setText("湖南省");
-            provincePopWindow.dismiss();
-        } else if (position == 10) {
-            textView.setText("青海省");
-            provincePopWindow.dismiss();
-        } else if (position == 11) {
-            textView.setText("甘肃省");
+        // Row positions index the province table, so the popup list must be built in the same order;
+        // for example, position 3 writes 黑龙江省. Any other position leaves the text unchanged and
+        // the popup open.
+        if (position >= 0 && position < PROVINCES.length) {
+            textView.setText(PROVINCES[position]);
             provincePopWindow.dismiss();
         }
 
@@ -76,4 +55,18 @@
             provincePopWindow.showAsDropDown(textView);
         }
     }
+
+    /**
+     * Returns the province names in popup order, for building the popup list's adapter.
+     */
+    public static List<String> getProvinces() {
+        return Collections.unmodifiableList(Arrays.asList(PROVINCES));
+    }
+
+    /**
+     * Returns the row of the province the text view now shows, or -1 if it shows none.
+     */
+    public int getSelectedPosition() {
+        return Arrays.asList(PROVINCES).indexOf(textView.getText().toString());
+    }
 }
